The NativePlugin tests check only a handful of cases. The country-code test also leaves the JVM default locale set to Japan, and its own comment admits it never restores it, so any test that runs after it sees a foreign locale. Other behaviour is never pinned down:
- a referrer that is already cached winning while a store is registered,
- a mobile network type,
- a start with no network at all,
- the device model reverting once emulator services disappear,
- a device id already stored in the preferences,
- country codes and OS versions other than one value each.

The suite should restore the locale after every test and cover these cases.

The test class builds a fresh Activity in setUp, opens the "storagecoresdk.xml" preferences, and starts plug-ins through start(). start() calls setActivity and then idles the main looper. Each test changes device state, either through a shadow or through the preferences, and reads a getter. The coverage is thin, and one test has a side effect that leaks out of it.

The leak comes first. countryCodeAndOsVersionComeFromTheDevice calls Locale.setDefault(Locale.JAPAN), and its comment says the test does not restore the default afterwards. Locale.setDefault is JVM-wide. Robolectric resets its own shadows such as ShadowBuild between tests, but it does not reset the JVM default locale. Every test that runs later in the same JVM therefore sees ja_JP. For this class that is harmless only by accident, since no other test reads the country code. Once I add more locale-dependent cases, order starts to matter.

The fix is to record Locale.getDefault() in setUp and put it back in an @After method. I considered wrapping each locale test in try/finally instead. An @After method covers every current and future test at once without each test having to remember it. It needs a new import of org.junit.After next to the existing Before import. I also rewrite the comment in the country test so it says the default is restored, not that it is left behind.

Now the gaps, starting with the referrer. referrerIsCollectedOnStart covers three things: the "organic" fallback, a cached value winning over the fallback, and a store answer being returned and cached after the preferences are cleared. Its comment says that clearing the cache is what lets the store lookup run. Nothing checks the reverse, which is that a cached referrer still wins while a store is registered and would answer. I add a separate test for this:
- It registers the store with "utm_source=store" and checks that two consecutive plug-ins both return it.
- It then commits "utm_source=cached" and expects that value from a new plug-in.
- It also expects the preference to still hold "utm_source=cached", so a store answer must not overwrite an existing cache entry.

Under the intended behaviour the last start() gives "utm_source=cached". If the plug-in always asked the store first, it would give "utm_source=store" and the test would catch it.

For the network type, the existing test sets an ethernet NetworkInfo before start(), expects TYPE_ETHERNET, clears the active network on the same plug-in and expects TYPE_WIFI. Two things are missing. I extend it with a third step on the same plug-in: a connected TYPE_MOBILE network built through ShadowNetworkInfo.newInstance exactly as the ethernet one is, expecting TYPE_MOBILE. That shows the type is passed through rather than limited to ethernet versus Wi-Fi. I also add a small test where the active network is null before start() is even called, and expect TYPE_WIFI. This pins the fallback when setActivity runs without any network, not only after one goes away.

The device-model test starts from Build.MODEL, then expects "MEmu" for a ":remote"-suffixed microvirt process and "NOX" when the vphone launcher sits next to microvirt. After the NOX step I add two more steps on the same plug-in:
- A list holding only "com.microvirt.launcher", without the suffix, which must give "MEmu" again. The suffixed case only says the suffix "still counts", so the plain name counts too.
- An empty list, which must give Build.MODEL again.

The empty list is written as Collections.<ActivityManager.RunningServiceInfo>emptyList(). The explicit type argument matches the element type that setServices takes, and the call needs an import of java.util.Collections. I also add a test that sets the model through ShadowBuild.setModel("Pixel 7") before start() and expects that string. The current assertion compares against Build.MODEL whatever it happens to be, so it cannot tell a plug-in that reads Build.MODEL from one that returns a hard-coded default.

deviceIdIsKept checks that two plug-ins agree on the id and that it is stored under "device_id". An empty string would pass both of those checks, so I add assertNotNull and assertFalse(id.isEmpty()) right after the first read. I also add the other direction of the contract, an id already present in the preferences. A test commits "stored-id" under "device_id" and expects start().GetDeviceID() to return exactly that, then checks the preference is unchanged. Without it, a plug-in that generated a fresh id on every start would still pass deviceIdIsKept as long as it wrote the same value twice.

For the country code and OS version, the existing test uses one pair, Japan and "14". I keep that test and add two focused ones:
- The first sets Locale.GERMANY and expects "DE" from a fresh plug-in, then Locale.US and expects "US" from another. Using a fresh start() for each avoids assuming whether the plug-in reads the locale per call or once at start.
- The second sets the release to "9" and then "11" through ShadowBuild.setVersionRelease, expecting each string from a fresh plug-in.

Both locale changes are undone by the new tearDown, which is the main reason the restore has to exist before these cases do.

As an example, take the locale sequence under the present code. After the Japan test, Locale.getDefault() stays ja_JP for the rest of the run. A later test that expected the machine's default country would read "JP" or pass by luck depending on order. With the restore, the German test sees de_DE while it runs, and the next test sees whatever default the JVM started with.

I do not touch what the existing assertions check. Every current assertEquals, assertNull and assertTrue stays as it is, and the changes only add steps or new methods. start(), service() and the preferences name are unchanged. The referrer and device id keys, "referrer" and "device_id", are the same strings the file already asserts on, so nothing here depends on a new stored format.

Some edge cases I rely on. Robolectric resets ShadowBuild between tests, so setModel and setVersionRelease do not leak the way the locale did. Build.MODEL is not a compile-time constant, so the value set by ShadowBuild is what the plug-in sees at run time. The preferences file is per-test too, because each test runs on a fresh application, so the stored-id test starts from an empty file just as the others do.

In the end the class covers each getter from at least two directions: what the plug-in falls back to, and what it returns when the device or the cache says otherwise. The locale no longer leaks between tests. If a later change to NativePlugin broke cache precedence, id reuse or the model reset, one of these assertions would fail.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,29 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativePluginTest {
     private Activity activity;
     private SharedPreferences prefs;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         // setup() drives the Activity through create, start and resume, so the plug-in gets a
         // fully started Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("storagecoresdk.xml", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault changes the JVM-wide default, so tests that set it get the previous
+        // one back here and later tests see the usual locale.
+        Locale.setDefault(defaultLocale);
     }
 
     private NativePlugin start() {
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void cachedReferrerWinsOverTheStore() {
+        // The store answer is cached by the first start(), so a later plug-in returns it as well.
+        PlayStore.register(activity.getApplication(), "utm_source=store");
+        assertEquals("utm_source=store", start().GetReferrerName());
+        assertEquals("utm_source=store", start().GetReferrerName());
+
+        // A referrer already in the preferences is used even though the store would answer, and
+        // the store answer does not overwrite it.
+        prefs.edit().putString("referrer", "utm_source=cached").commit();
+        assertEquals("utm_source=cached", start().GetReferrerName());
+        assertEquals("utm_source=cached", prefs.getString("referrer", null));
+    }
+
+    @Test
     public void networkTypeIsTheActiveNetworksOrWifi() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -91,6 +116,19 @@
         // network it reports TYPE_WIFI.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(ConnectivityManager.TYPE_WIFI, plugin.getNetworkType());
+
+        // A mobile network that becomes active later is reported on the next call as well.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+            NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, plugin.getNetworkType());
+    }
+
+    @Test
+    public void networkTypeWithoutANetworkAtStartIsWifi() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(ConnectivityManager.TYPE_WIFI, start().getNetworkType());
     }
 
     @Test
@@ -136,6 +174,22 @@
         shadowOf(manager).setServices(Arrays.asList(service("com.vphone.launcher"),
             service("com.microvirt.launcher")));
         assertEquals("NOX", plugin.GetDeviceModel());
+
+        // The microvirt launcher without the suffix counts too, and without the vphone launcher
+        // the answer goes back to "MEmu".
+        shadowOf(manager).setServices(Arrays.asList(service("com.microvirt.launcher")));
+        assertEquals("MEmu", plugin.GetDeviceModel());
+
+        // Once the emulator services are gone the model comes from Build again, on the same
+        // plug-in.
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertEquals(Build.MODEL, plugin.GetDeviceModel());
+    }
+
+    @Test
+    public void deviceModelFollowsBuildWithoutAnEmulator() {
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Pixel 7", start().GetDeviceModel());
     }
 
     @Test
@@ -143,18 +197,45 @@
         // Two separate plug-ins on the same preferences return the same id, and it is stored under
         // "device_id".
         String id = start().GetDeviceID();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         assertEquals(id, start().GetDeviceID());
         assertEquals(id, prefs.getString("device_id", null));
     }
 
     @Test
+    public void storedDeviceIdIsReturned() {
+        // An id already in the preferences is used as it is rather than replaced.
+        prefs.edit().putString("device_id", "stored-id").commit();
+        assertEquals("stored-id", start().GetDeviceID());
+        assertEquals("stored-id", prefs.getString("device_id", null));
+    }
+
+    @Test
     public void countryCodeAndOsVersionComeFromTheDevice() {
-        // Locale.setDefault changes the JVM-wide default, and this test does not restore it
-        // afterwards.
+        // Locale.setDefault changes the JVM-wide default; tearDown() restores the previous one.
         Locale.setDefault(Locale.JAPAN);
         ShadowBuild.setVersionRelease("14");
         NativePlugin plugin = start();
         assertEquals("JP", plugin.GetContryCode());
         assertEquals("14", plugin.GetOSVersion());
     }
+
+    @Test
+    public void countryCodeFollowsTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", start().GetContryCode());
+
+        Locale.setDefault(Locale.US);
+        assertEquals("US", start().GetContryCode());
+    }
+
+    @Test
+    public void osVersionFollowsTheRelease() {
+        ShadowBuild.setVersionRelease("9");
+        assertEquals("9", start().GetOSVersion());
+
+        ShadowBuild.setVersionRelease("11");
+        assertEquals("11", start().GetOSVersion());
+    }
 }
